Pull-to-refresh and a successful delete on the often-used goods list each spell out the same restart from the first page. If one copy changes and the other doesn't, the two will drift apart. Keep that restart in one place, with no change to what the user sees.

Two handlers restart the list from the beginning. onRefresh sets pageNumber to 1, clears mlist and calls getOftenGoodList. The success branch of deleteOftenSource does the same three things in the same order. These steps only make sense together: a load that runs with a stale pageNumber asks for the wrong page, and a load without the clear leaves old entries in mlist. Nothing in the code ties the two copies together, and only the refresh copy explains why the clear comes first.

I want one private method, clearAndLoadFirstPage, that holds the three statements and the explanation, with both handlers calling it. I considered moving the reset into getOftenGoodList itself, but load-more probably goes through that method with a raised pageNumber, so an unconditional reset there would break paging, and a flag parameter would only move the choice back to each caller. The method sits directly above getOftenGoodList because it is a thin entry to that load. Any path that resets the page without clearing mlist should stay as it is, since folding it in would add a clear it does not do today.

Take pageNumber at 3 when the user pulls to refresh. Today it becomes 1, mlist is emptied and getOftenGoodList runs once; with the shared method the result is identical. Take a delete at page 3 whose apiModel.isSuccess() is false: today pageNumber stays 3 and no reload starts, and that holds afterwards because the call stays inside the same condition. With an empty user id, the page is still reset and mlist still cleared before getOftenGoodList declines to send a request, exactly as now.

The method is private, so SendGoodsFragment, which only creates this fragment through its no-argument constructor, is unaffected. A test should pin down that a refresh and a successful delete from a later page both request page 1 exactly once, with mlist already empty at that moment, and that a failed delete requests nothing. hideLoadingDialog must still run before the success check.

@@ -142,11 +142,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // The list is emptied before the request, and the page-1 response then replaces
-                // the adapter rows.
-                mlist.clear();
-                getOftenGoodList();
+                clearAndLoadFirstPage();
             }
         });
 
@@ -177,9 +173,7 @@
                     public void onNext(ApiModel apiModel) {
                         hideLoadingDialog();
                         if (apiModel.isSuccess()) {
-                            pageNumber = 1;
-                            mlist.clear();
-                            getOftenGoodList();
+                            clearAndLoadFirstPage();
                         }
                     }
 
@@ -189,6 +183,16 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Restarts the list after a refresh or a successful delete. The list is emptied before the
+     * request, and the page-1 response then replaces the adapter rows.
+     */
+    private void clearAndLoadFirstPage() {
+        pageNumber = 1;
+        mlist.clear();
+        getOftenGoodList();
     }
 
     private void getOftenGoodList() {
